When a CEBAS task fails, the ASCC error provider only produces a proper IbError if the backend or ASAM access exception is the direct cause of the exception it receives. If another exception wraps that cause once more, the provider throws a RuntimeException, and the information about what really failed never becomes an error with the ECU's diogenes name. The provider should recognise these failures at any depth below the exception it receives, with the nearest one deciding. Failures that are translated today must keep their result, and failures with no recognisable cause must still end in the RuntimeException.

The private getIbError takes e.getCause() once and compares that single object with two types. An IbBackendException becomes a BackendErrorDefinition, an AsamAccessException becomes IbErrorCodesAsam.INTERNAL_ERROR, and everything else, a null cause included, ends in throw new RuntimeException(e). The comment above the method says so openly: neither e nor deeper causes are looked at. The result therefore depends on how many layers wrapped the failure, not on what the failure was.

That is a weak rule for an error provider. Any code between the failing call and the task's own exception may add a wrapper, for example to turn a checked exception into an unchecked one. One such layer is enough for a backend failure that the provider knows how to describe to be treated as something unknown. Instead of an IbError carrying the diogenes name, the caller gets an exception out of the very code that is meant to explain exceptions.

Take an exception e whose cause is an IllegalStateException, whose cause in turn is an IbBackendException. Under the present lines cause is the IllegalStateException, both instanceof checks are false, and a RuntimeException wrapping e is thrown. With the search in place, the IllegalStateException yields no definition, the loop moves on to the IbBackendException, and the method builds an IbError from new BackendErrorDefinition(exc) with the diogenes name attached as for any other error.

The order of the search matters for what works today. I start at e.getCause() and stop at the first exception that can be translated. If the direct cause is an AsamAccessException that itself wraps an IbBackendException, the present code answers INTERNAL_ERROR, and it still does, because the outer one is met first. Searching for the root cause, or looking for a backend exception through the whole chain before considering ASAM, would change that answer to a BackendErrorDefinition. Nearest wins is the only one of these rules that keeps every result the direct check gives now.

I leave e itself as the mere starting point. The provider is written around the idea that the exception handed in is a wrapper, and its cause is the interesting part. Testing e first would also alter a case that is translated today: an IbBackendException passed in directly with an AsamAccessException as its cause currently gives INTERNAL_ERROR. Testing e last would avoid that, but it is a separate question that the wrapping problem does not raise.

I split the work in two. One method, findErrorDefinition, walks the causes, and another, toErrorDefinition, holds the two type checks and answers null for a type it does not know. The alternative is to put the loop around the existing if and else chain, but then the final else could no longer throw at once, since an unknown type only means that the search goes on. With the split, the decision to give up sits in one place in getIbError, after the whole chain has been tried, and another translatable type would later need only one more branch.

Giving up keeps its present form. When no definition is found, getIbError throws new RuntimeException(e) with the same wrapped exception as before, so a caller that relies on it sees no difference for truly unknown failures. Returning null or inventing a generic error code would hide programming errors, and nothing here suggests which code that would be. A null cause never enters the loop and leads to the same throw.

A walk along getCause() needs a guard that the single lookup did not. Throwable refuses to be its own direct cause, but initCause does allow a longer loop, where a has cause b and b has cause a. Without protection such a chain would hang the error handling. I remember the visited exceptions and stop as soon as one comes round again; with the a and b example both are checked once, the second visit to a ends the loop, and the RuntimeException follows. The set compares by identity, because an exception class may define its own equals and two equal but distinct exceptions must both be examined. A fixed depth limit would be shorter, but it would bring back an arbitrary number of layers beyond which failures go unrecognised.

The visible effect is limited to exceptions that used to be thrown back: some of them now become an IbError. Such an error can then probably go on to calculateShowErrorView like any other, which takes the IbError as a parameter, so the view decision needs no new rule. The constructor stays as it is, and the session init code that builds the provider from a context is unaffected. The comments do change, as both the one at the top and the one above getIbError describe the narrower lookup.

Tests should pin down a direct backend cause and a direct ASAM cause with their present definitions, then each of them behind one and behind two neutral wrappers. A chain with an AsamAccessException above an IbBackendException must give INTERNAL_ERROR, and the reverse order a BackendErrorDefinition. A missing cause, a chain of unknown types and a looped chain must all end in a RuntimeException whose cause is the exception passed in, the last one within a timeout.

@@ -1,6 +1,7 @@
 /*
- * Error provider that turns a failed task's exception into an IbError based on the exception's
- * cause, and decides whether that error gets a view. A backend cause becomes a
+ * Error provider that turns a failed task's exception into an IbError based on the nearest backend
+ * or ASAM access exception in the exception's cause chain, and decides whether that error gets a
+ * view. A backend cause becomes a
  * BackendErrorDefinition and an ASAM access cause a fixed internal ASAM code; either way the ECU's
  * diogenes name from the shared context is attached. The view decision depends only on the task,
  * except for GETZKE, where it also depends on the error's code source and the ECU manager's
@@ -22,7 +23,10 @@
 import com.ixtatia.ib.domain.backend.exception.BackendErrorDefinition;
 import com.ixtatia.ib.domain.backend.exception.IbBackendException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CebasTaskErrorProviderAscc extends CebasTaskErrorProviderBase {
 
@@ -43,12 +47,41 @@
     }
 
     /**
-     * Only the direct cause is checked, not e itself or deeper causes; any other cause, including
-     * null, throws a RuntimeException wrapping e instead of returning an error.
+     * The causes of e are searched at any depth, e itself is only the starting point. If none of
+     * them can be translated, or e has no cause, a RuntimeException wrapping e is thrown instead of
+     * returning an error.
      */
     private IbError getIbError(Exception e, IEcuBl ecu) {
+        IIbErrorDefinition errorCode = findErrorDefinition(e);
+        if (errorCode == null) {
+            throw new RuntimeException(e);
+        }
+
+        IbError ibError = IbErrorBuilder.withDefinition(errorCode).withDiogenesName(getDiogenesName(ecu)).build();
+        return ibError;
+    }
+
+    /**
+     * Walks down the causes of e, starting with the direct one, and returns the definition for the
+     * first cause that can be translated, or null if there is none. Visited causes are remembered
+     * by identity, so that a cause chain that loops back on itself ends the search.
+     */
+    private IIbErrorDefinition findErrorDefinition(Exception e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        IIbErrorDefinition errorCode = null;
         Throwable cause = e.getCause();
+        while (errorCode == null && cause != null && visited.add(cause)) {
+            errorCode = toErrorDefinition(cause);
+            cause = cause.getCause();
+        }
+        return errorCode;
+    }
 
+    /**
+     * Translates a single cause without looking at its own causes; null means that its type is not
+     * known here.
+     */
+    private IIbErrorDefinition toErrorDefinition(Throwable cause) {
         IIbErrorDefinition errorCode;
         if (cause instanceof IbBackendException) {
             IbBackendException exc = (IbBackendException) cause;
@@ -56,11 +89,9 @@
         } else if (cause instanceof AsamAccessException) {
             errorCode = IbErrorCodesAsam.INTERNAL_ERROR;
         } else {
-            throw new RuntimeException(e);
+            errorCode = null;
         }
-
-        IbError ibError = IbErrorBuilder.withDefinition(errorCode).withDiogenesName(getDiogenesName(ecu)).build();
-        return ibError;
+        return errorCode;
     }
 
     @Override
